The cold-start launcher only saves a picture of the home screen. The first screen, the logo or the first guide page, is never captured. That makes it hard to check how a cold start looks. Both screens should be saved as PNG files in one run, side by side.

At the end, `start` idles the main looper and takes the decor view of `MainActivity`. It draws that view into an ARGB_8888 bitmap of the same width and height, then writes it to `target/home.png` and prints "Screenshot: " with the absolute path. The logo activity is built with `setup()` and then left at once. On the guide branch the pager jumps to page index 2. On the other branch the looper clock moves forward three seconds. Either way, nothing records what the user first sees. The drawing code is also written inline for one activity, so capturing a second screen would mean copying it.

I want to move the drawing into a private static helper that takes an activity and a path, and call it twice. The first call comes right after the logo is set up and writes `target/logo.png`. The second comes after the home list is printed and writes `target/home.png`. I am not adding a separate capture inside each branch. Taking the picture once, straight after `setup()`, shows the same moment on both branches: the logo on a normal start and guide page 0 on a first start. The helper takes `android.app.Activity` fully qualified, the same way the file already writes `android.os.Looper`, so no import is needed.

The main-looper `idle()` moves into the helper, so layout and callbacks that are already due run before every drawing. For the home screen the order stays the same: sleep one second, idle, draw. I reword the sleep comment, because the idle now sits inside the helper. For the logo, the extra idle runs only tasks that are due now. Both branches would run those anyway before the guide click or during `idleFor`, and the three-second delayed task is not yet due, so the flow does not change. `createBitmap` still throws if the decor view has a width or height of 0. That was already true for the home screen.

Today the run prints the Home line, the rows, and then one "Screenshot: …/target/home.png". Afterwards it first prints "Screenshot: …/target/logo.png", before the guide or delay step, and the home output and its screenshot line follow unchanged. Both files resolve against the working directory.

@@ -44,6 +44,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+        // The first screen the user sees (the logo, or page 0 of the guide) is drawn before the
+        // test moves on from it.
+        screenshot(logo, "target/logo.png");
         // On this branch the guide pager is shown. The test jumps straight to page index 2 without
         // animation, idles so pending layout and callbacks run, then clicks that page's button.
         if (MyApplication.getInstance().guideType == 0) {
@@ -70,18 +73,26 @@
             // A row with a null title is printed as a banner placeholder.
             System.out.println(item.getTitle() == null ? "  [banners]" : "  " + item.getTitle());
         }
-        // A real sleep lets work on other threads finish, and the idle that follows delivers its
+        // A real sleep lets work on other threads finish, and the idle in screenshot delivers its
         // results to the main thread before drawing.
         Thread.sleep(1000);
+        screenshot(main, "target/home.png");
+    }
+
+    /**
+     * Idles the main looper, draws the activity's decor view into a PNG file at the given path and
+     * prints that file's path.
+     */
+    private static void screenshot(android.app.Activity activity, String path) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size. In NATIVE graphics mode, draw renders
         // real pixels into it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/home.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The relative path
+            // PNG is lossless, so the quality argument of 100 has no effect. A relative path
             // resolves against the working directory.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
